The reporters send SSO trust results, SSO untrusted packages and the social binding result as `SsoEvent.trustResults`, `SsoEvent.untrustedPackage` and `SocialBindingEvent.socialBindingResult`, but no such events are defined. Provide all three under those names, each with its own analytics name, so these outcomes can be counted. Existing event names must not change.

`AnalyticsReporter` tracks `PassportAnalytics.SsoEvent.trustResults` with a map and passes `PassportAnalytics.SsoEvent.untrustedPackage` to `reportWithPackage`, while `SocialEventReporter` passes `PassportAnalytics.SocialBindingEvent.socialBindingResult` to `sendWithSession`. None of the three values is defined on those event classes. The SSO values include `isTrustedError`, which names an error, but nothing names the outcome of a trust check or an untrusted package. The binding values include `activityResult`, but nothing stands for the result of the binding itself.

I want these to be ordinary companion values next to their relatives. Pointing the reporters at existing values would also resolve the references, but it would merge different facts: a binding result sent as `activityResult` would be counted under "social_binding.activity_result", and a trust outcome sent as `isTrustedError` would look like an error. The types matter too. `reportWithPackage` takes an `SsoEvent`, so `untrustedPackage` has to be one, whereas `sendWithSession` accepts any `BaseEvent`. I use `@JvmStatic val`, as the neighbouring values do.

The suffixes follow the snake_case style in use. For `socialBindingResult` I choose plain "result", because "social_binding_result" would repeat the prefix that the class already adds, so a short comment should record that the field name and the suffix differ. At present `SsoEvent.untrustedPackage` is an unresolved reference. With the new value, its string form is "sso.untrusted_package". Likewise, `SocialBindingEvent.socialBindingResult` goes from unresolved to "social_binding.result", and `SsoEvent.trustResults` becomes "sso.trust_results".

The existing values keep their suffixes, so names such as "sso.is_trusted_error" are reported as before. The callers should need no change, since they already use these identifiers. Whatever consumes the analytics probably has to learn the three new names, which still has to be checked. A test should pin the exact string of each new value, because a later rename of a suffix would silently split the counts. It should also assert that "social_binding.result" and "social_binding.activity_result" stay distinct.

@@ -248,6 +248,12 @@
             @JvmStatic val failed = SocialBindingEvent("failed")
             @JvmStatic val showActivity = SocialBindingEvent("show_activity")
             @JvmStatic val activityResult = SocialBindingEvent("activity_result")
+
+            /**
+             * The suffix does not repeat the prefix, so socialBindingResult is sent as
+             * "social_binding.result" and is counted apart from "social_binding.activity_result".
+             */
+            @JvmStatic val socialBindingResult = SocialBindingEvent("result")
         }
     }
 
@@ -364,6 +370,18 @@
 
             @JvmStatic val contentProviderClientError = SsoEvent("content_provider_client_error")
             @JvmStatic val isTrustedError = SsoEvent("is_trusted_error")
+
+            /**
+             * Names the outcome of trust checks, whereas isTrustedError names an error; it reports
+             * "sso.trust_results".
+             */
+            @JvmStatic val trustResults = SsoEvent("trust_results")
+
+            /**
+             * Names a remote package that is not trusted; it reports "sso.untrusted_package".
+             */
+            @JvmStatic val untrustedPackage = SsoEvent("untrusted_package")
+
             @JvmStatic val sendBroadcastInBootstrap = SsoEvent("send_broadcast_in_bootstrap")
             @JvmStatic val sendBroadcastInBackup = SsoEvent("send_broadcast_in_backup")
             /**
